The EPSG dialog always opens without a code, so code that already knows a likely one cannot offer it and the user has to type it from scratch. We want callers to be able to open the dialog with a code already in the field, selected so that typing replaces it, and looked up as if it had been typed. The same lookup should happen when the dialog is recreated, for example after rotation: today the text can come back while no CRS is matched. A restored code wins over the caller's, and opening the dialog without a code must keep working.

The show listener attaches an EpsgTextWatcher to binding.tertiary and then wires the two buttons. According to the header comment, the watcher writes matchedCrs and the info label, and the apply listener reads matchedCrs. The dialog therefore only learns about a CRS when the text changes after the watcher is attached. Nothing in the show listener puts a code into the field, and the fragment offers no way to pass one in, so every use starts with the user typing.

The timing of the watcher has a second consequence. matchedCrs is a plain property that starts as null in each new fragment instance, and nothing near it saves it. When the system recreates the fragment, DialogFragment restores the dialog's view state, which normally includes the text of an EditText with an id. That restore happens before the show listener runs, so the watcher misses it. The user then sees a code, but matchedCrs stays null until the next keystroke. A prefilled code would suffer from this after every rotation, so I want to treat both as one question: whatever code the field starts with must be matched.

For passing the code in, I choose a newInstance function that stores the value in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, and a constructor value would be lost at that point. A public property set before show has the same weakness. DialogButtonListener creates the fragment with EpsgCrsDialogFragment() and shows it, and that call has to keep compiling and behaving as it does, so the plain constructor stays untouched and simply carries no arguments.

For the lookup, I could search EpsgCrsName directly and assign matchedCrs from the fragment. That would duplicate the matching that belongs to the watcher, and I would have to fill the info label as well. Calling setText after addTextChangedListener is simpler, because the watcher receives the same callbacks as for a typed code. The order matters: if the text were set before the watcher is attached, the field would look right but matchedCrs would still be null. I state this requirement in the comment of the helper that fills the field.

savedInstanceState tells the two situations apart. When it is null, the dialog is opening for the first time and the requested code applies. When it is not null, the field's own content is the truth, even if it is empty. Someone who clears a suggested code and rotates the device should not see the suggestion return, so the restored branch never consults the arguments. It reads the current text, returns if that is empty, and otherwise sets the same text again so that the watcher runs.

Take a caller that wants to suggest 4326. Today it can only construct the fragment and show it, no code is set by the show listener, and matchedCrs is null. With newInstance(4326), the field shows "4326" with all four characters selected, and matchedCrs holds the matching entry, provided EpsgCrsName has one for that code, which is probably the case. If the user has typed "32645" and rotates, the present lines leave matchedCrs null beside the restored text. The new lines set "32645" again, and the watcher gets its chance to match it.

The cursor needs different care in the two branches. A suggestion is selected as a whole, so the first keystroke replaces it once the field has focus. A restored code may be half typed, and selecting it would make the next digit wipe out the rest. setText can move the cursor, so I remember selectionEnd and put it back, limited to the length of the field in case an input filter has shortened the text. A start code of zero or less is not a usable EPSG code, so it is ignored, and that also covers the missing argument, which falls back to 0.

The comment on matchedCrs speaks only of the typed code, which becomes too narrow, so it has to mention the starting code too. The header comment also deserves a short paragraph on how a code gets into the field. The setup of the two buttons after the watcher needs no change. I still have to check that EpsgTextWatcher does its work in a callback that does not depend on the field having focus, though I expect that it does.

A test should open the dialog through newInstance with a known code and assert the field's text, its selection and a non-null matchedCrs without typing anything. A second test should replace the suggested code, recreate the activity, and check that the typed code is still there and matched. A third should clear the field before recreating and expect it to stay empty. Opening with the plain constructor, and with newInstance(0), should leave matchedCrs null.

@@ -4,6 +4,9 @@
  * FeatureBinding. Once the dialog is shown, it attaches an EpsgTextWatcher to the code field and
  * an EpsgClickListener to each button. The watcher writes matchedCrs and the info label, and the
  * apply listener reads matchedCrs to set the project projection.
+ *
+ * newInstance opens the dialog with a code already in the field. That code, like one restored
+ * with the view state, goes through the watcher just as a typed code does.
  */
 package app.crs
 
@@ -22,6 +25,22 @@
 import np.com.softwel.swmaps.R
 
 class EpsgCrsDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_START_CODE = "startCode"
+
+        /**
+         * Creates a dialog whose code field starts out with startCode. A value of zero or less is
+         * ignored, and the dialog then opens as it does with the plain constructor.
+         */
+        fun newInstance(startCode: Int): EpsgCrsDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_CODE, startCode)
+            val fragment = EpsgCrsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned only in onCreateDialog, and the watcher and listeners read it, so none of them may
      * run before the dialog is created.
@@ -30,7 +49,8 @@
     lateinit var dlg: AlertDialog
 
     /**
-     * Null until the typed code matches an EpsgCrsName entry; rewritten on every edit.
+     * Null until the code in the field matches an EpsgCrsName entry; rewritten on every edit, and
+     * once when the dialog is shown if the field starts out with a code.
      */
     var matchedCrs: EpsgCrsName? = null
 
@@ -68,7 +88,13 @@
                     dlg.setCanceledOnTouchOutside(false)
                     this.isCancelable = false
                     dlg.setOnShowListener {
-                        (binding.tertiary as TextInputEditText).addTextChangedListener(EpsgTextWatcher(this))
+                        val codeField = binding.tertiary as TextInputEditText
+                        codeField.addTextChangedListener(EpsgTextWatcher(this))
+                        if (savedInstanceState == null) {
+                            showRequestedCode(codeField)
+                        } else {
+                            matchRestoredCode(codeField)
+                        }
 
                         val applyButton = dlg.getButton(Dialog.BUTTON_POSITIVE)
                         val cancelButton = dlg.getButton(Dialog.BUTTON_NEGATIVE)
@@ -83,4 +109,27 @@
         val resourceName = contentView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Puts the code given to newInstance into the field and selects it, so that typing replaces
+     * it. The watcher must already be attached, because it does the matching.
+     */
+    private fun showRequestedCode(codeField: TextInputEditText) {
+        val startCode = arguments?.getInt(ARG_START_CODE) ?: 0
+        if (startCode <= 0) return
+        codeField.setText(startCode.toString())
+        codeField.selectAll()
+    }
+
+    /**
+     * The view state brings the text back before the watcher is attached, and matchedCrs is not
+     * saved. Setting the same text again lets the watcher match it.
+     */
+    private fun matchRestoredCode(codeField: TextInputEditText) {
+        val restoredCode = codeField.text.toString()
+        if (restoredCode.isEmpty()) return
+        val cursor = codeField.selectionEnd
+        codeField.setText(restoredCode)
+        codeField.setSelection(cursor.coerceIn(0, codeField.length()))
+    }
 }
